Updates download at whatever speed the connection allows. On a metered or shared connection, a 100+ MB package saturates the link for as long as it runs, and the only way to back off is to cancel. Callers should be able to cap the transfer rate in bytes per second, with zero or a negative value meaning no cap. Existing calls must keep today's unthrottled behaviour. Cancelling must stay responsive while the download is being held back, and a resumed download should be paced on the bytes it actually transfers in that session.

Today `download` opens the connection, checks the status and range headers, and then runs a tight loop. Each pass checks `cancel`, reads up to 65536 bytes, writes them, advances `offset` and reports progress. Nothing in that loop waits, so the rate is limited only by the socket. The method has one signature, taking a URL, proxy, target file, size, digest, cancel flag and progress callback. The update code calls it with exactly those seven arguments.

I want an optional rate cap. To keep that call compiling and behaving as it does now, the seven-argument `download` stays as a thin overload. It forwards to a new signature that takes a trailing `long maxBytesPerSecond` and passes 0. I treat any value of 0 or less as unlimited rather than rejecting it. That avoids inventing a new error path and message in a method whose messages all go through `StringDecoder`, and "0 means off" is the natural default anyway.

For the pacing itself, the code suggests two approaches. One is to shrink the read size so each read fits a time slice. The other is to keep the reads as they are and delay after them. Shrinking reads does not actually bound the rate, because a fast link just delivers many small reads quickly. So I pace against a schedule. Right after progress is first reported, I record `started = System.nanoTime()` and `initial = offset`. After every chunk I compute when the bytes transferred so far are due: `started + (offset - initial) * 1e9 / maxBytesPerSecond`. If that moment is still ahead, I sleep until it arrives. Pacing against a cumulative deadline, not per chunk, means small scheduling jitter does not add up into a slower average.

Capturing `initial` after the status handling matters. A 200 response resets `offset` to 0, and a 206 keeps the resumed offset. Both cases have already settled by the time `progress.update(offset, size)` is first called. So a resumed download is paced only on the bytes it actually fetches in this session, not on what was already on disk. Otherwise a resume at 10 MB would see itself as far "behind schedule" and never be throttled at first.

Cancellation needs care. The loop checks `cancel` only before each read. With a low cap, a single 64 KB chunk could mean a wait of several seconds, during which the flag would be ignored. The helper therefore sleeps in slices of at most 100 ms and checks `cancel` before each slice, throwing `Cancelled` just as the loop does. The update code already treats that exception as a pause. `Thread.sleep` can throw `InterruptedException`. The method already declares `throws Exception`, so an interrupt simply ends the download, which seems right for a worker thread being shut down. Overflow is not a concern: `size` is capped at 256 MiB, and 256 MiB times 1e9 is about 2.7e17, well under the range of a `long`.

An example. With a cap of 1,048,576 bytes per second on a fresh download, suppose the first 65536-byte chunk arrives 10 ms after `started`. Under the present lines the loop immediately reads again. Under the new lines the chunk is due at 65536 × 1e9 / 1048576 = 62,500,000 ns, so the thread waits about 52.5 ms, in one slice, before the next read. With the seven-argument call the cap is 0, the helper returns at once, and the loop runs exactly as before.

Holding back between reads leaves the socket idle for a while. The read timeout of 20000 ms only covers time spent inside `read`, so it is unaffected. A server may still drop a slow connection, but the existing range-resume logic already handles a partial file on the next attempt. Progress is still reported after every chunk, before the pause, so the UI sees bytes as soon as they are written.

A test should pin down a few things. Passing 0 or a negative cap never sleeps. A small cap over a local stream of known length takes at least the expected time. Setting `cancel` during a long pause produces `Cancelled` within roughly one slice. And after a 206 resume, only the newly received bytes count toward the schedule.

@@ -23,6 +23,18 @@
                                 String digest,
                                 AtomicBoolean cancel,
                                 Progress progress) throws Exception {
+        download(url, proxy, out, size, digest, cancel, progress, 0);
+    }
+
+    // maxBytesPerSecond <= 0 means the transfer is not throttled
+    public static void download(URL url,
+                                Proxy proxy,
+                                File out,
+                                long size,
+                                String digest,
+                                AtomicBoolean cancel,
+                                Progress progress,
+                                long maxBytesPerSecond) throws Exception {
         if (size <= 0 || size > 256L * 1024L * 1024L || !digest.matches(
                 StringDecoder.decode("")
         )) throw new IOException(StringDecoder.decode(""));
@@ -66,6 +78,8 @@
             }
 
             progress.update(offset, size);
+            long started = System.nanoTime();
+            long initial = offset;
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(out, offset > 0)) {
                 byte[] buffer = new byte[65536];
@@ -78,6 +92,7 @@
                     output.write(buffer, 0, read);
                     offset += read;
                     progress.update(offset, size);
+                    throttle(offset - initial, started, maxBytesPerSecond, cancel);
                 }
             }
             if (offset != size) throw new IOException(StringDecoder.decode(""));
@@ -87,6 +102,21 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static void throttle(long transferred,
+                                 long started,
+                                 long maxBytesPerSecond,
+                                 AtomicBoolean cancel) throws Exception {
+        if (maxBytesPerSecond <= 0) return;
+        long due = started + transferred * 1000000000L / maxBytesPerSecond;
+        while (true) {
+            // Sleep in short slices so cancellation stays responsive
+            if (cancel.get()) throw new Cancelled();
+            long wait = due - System.nanoTime();
+            if (wait <= 0) return;
+            Thread.sleep(Math.min(100L, (wait + 999999L) / 1000000L));
         }
     }
 
